In a comment's detail list, each reply that targets a user shows a reply marker and that user's nickname. This happens even when the target is the author of the comment the whole list belongs to. On such rows the marker says nothing new, and it crowds the replies where people answer one another, which are the ones that need it. Let the screen tell the list who wrote the comment, and leave the marker and nickname off replies aimed at that person. A screen that names no author must see exactly today's rows. Naming one later must refresh rows already on display.

The decision to show a reply target rests on one test today: the string form of parentUserId is compared with "0". Anything else makes the marker and the nickname view visible and sets the text to the parent nickname followed by " :". The adapter has no notion of whose comment the list hangs under, so it cannot tell a reply to that author from a reply to another participant. A detail list belongs to a single comment, and a reader already takes an unaddressed reply as aimed at whoever wrote it.

The adapter cannot work this out from a row. A reply carries its own target, but nothing in the lines I am touching links it to the comment above the list. The screen most likely knows that author, since it opens the detail for one comment, so the screen should supply the id. GameDetailCommentDetailActivity builds the adapter with no arguments, so the empty constructor has to stay as it is. A setter suits this better than a constructor parameter, also because the author may only be known once the comment has loaded, after the adapter field is created.

I start the new field at 0. That value already means "no target" in the present test, so a thread author of 0 can only match rows that are hidden anyway. An adapter that is never told an author therefore makes the same choice for every row as it does now, and I need no separate flag for "not set". It also means a screen can pass 0 to go back to the old display.

I keep comparing through strings. The existing code turns parentUserId into text before testing it, and following that keeps the new check independent of the field's exact numeric type. The setter takes a long and converts it the same way. Both tests go into one small private method, so the branch in convert reads as a single question and the rule for 0 sits beside the rule for the author.

Take a reply with parentUserId 42 and parentNickname "Ann". Under the present lines the string is "42", it differs from "0", and the row shows the marker and "Ann :". With the thread author set to 42, the new method finds the two strings equal and returns false, so the row takes the path that hides both views. With the author set to 7, or never set, "42" matches neither value and the row still shows "Ann :". A reply with parentUserId 0 stays without a target in all of these cases.

One case deserves thought: someone may answer a later reply written by the comment's author, not the comment itself. That row also carries the author's id and loses its marker. I accept this, because the row only ever names a person and never says which message is being answered. The person a reader assumes for an unmarked row is still the right one. Replies to anybody else keep their marker, and they stand out more for it.

Rows may already be bound when the author becomes known, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is reasonable because any row may be affected. Like any such call, it belongs on the main thread and outside a layout pass. Recycling needs nothing new: the class comment says both views are set gone when there is no target to show, and the suppressed rows go the same way. That class comment and the one above the branch both describe the old rule, so they have to change too.

A test should bind a row with target 42 under three settings: no author, author 42 and author 7, and expect the target shown, hidden and shown. It should also bind target 0 with an author set, and reuse one holder for a shown row followed by a suppressed one. Setting the same author twice should refresh only once. The activity still has to pass the id before users see any difference; until then the list looks as it does today.

@@ -2,8 +2,10 @@
  * Binds one reply to each row of a comment's detail list, reusing the game_item_comment layout of
  * the thread list. A row shows the author's avatar, medal and name, the like button's selected
  * state, the time, the text or a violation notice, and the like count. When the reply targets
- * another user, a reply marker and that user's nickname are shown. Otherwise both are set gone, so
- * a recycled row does not keep the previous target.
+ * another user, a reply marker and that user's nickname are shown. They are left out when that user
+ * wrote the comment this list belongs to, provided the screen has named the author through
+ * setThreadAuthorId. Whenever no target is shown, both views are set gone, so a recycled row does
+ * not keep the previous target.
  */
 package com.sd.modules.game.ui.game_detail.comment.detail;
 
@@ -23,10 +25,36 @@
 import app.proto.UserInfo;
 
 public final class GameDetailCommentDetailAdapter extends SimpleRecyclerAdapter<CommentItem> {
+    // User id of the author of the comment whose replies are listed; 0 while it is not known.
+    private long threadAuthorId = 0;
+
     public GameDetailCommentDetailAdapter() {
         super(R.layout.game_item_comment);
         addChildClickViewIds(R.id.vItemGameDetailCommentPraiseBtn);
         addChildClickViewIds(R.id.vItemGameCommentAvatar);
+    }
+
+    /**
+     * Names the author of the comment this list belongs to. Replies that target this user are then
+     * shown without the reply marker and nickname. Pass 0 to show the target of every reply again.
+     * Rows already on display are bound again when the author changes.
+     */
+    public void setThreadAuthorId(long authorId) {
+        if (threadAuthorId == authorId) {
+            return;
+        }
+        threadAuthorId = authorId;
+        notifyDataSetChanged();
+    }
+
+    // The parent id is compared through its string form. "0" means the reply has no target, so a
+    // threadAuthorId left at 0 suppresses nothing further.
+    private boolean showsReplyTarget(CommentItem commentItem) {
+        String parentId = String.valueOf(commentItem.parentUserId);
+        if (Intrinsics.areEqual(parentId, "0")) {
+            return false;
+        }
+        return !Intrinsics.areEqual(parentId, String.valueOf(threadAuthorId));
     }
 
     @Override
@@ -54,9 +82,9 @@
             baseViewHolder.setText(R.id.vItemGameDetailCommentContent, getContext().getString(R.string.game_comment_violation));
         }
         baseViewHolder.setText(R.id.vItemGameCommentPraiseNum, String.valueOf(commentItem.likes));
-        // The parent id is compared through its string form. A parentUserId of 0 gives "0" and
-        // hides both target views, while 42 shows the marker and the text "parentNickname :".
-        if (!Intrinsics.areEqual(String.valueOf(commentItem.parentUserId), "0")) {
+        // A parentUserId of 0, or one equal to threadAuthorId, hides both target views. Any other
+        // id, such as 42 with no author set, shows the marker and the text "parentNickname :".
+        if (showsReplyTarget(commentItem)) {
             baseViewHolder.setVisible(R.id.vItemGameDetailCommentReply, true);
             baseViewHolder.setVisible(R.id.vItemGameDetailCommentReplyUser, true);
             baseViewHolder.setText(R.id.vItemGameDetailCommentReplyUser, commentItem.parentNickname + " :");
